The live taxi track on the taxi location screen does not behave as a trip track should. Every position report rebuilds the route in a fragile way. The red line gets a doubled first point. The same route overlay is attached to the map again on every report. Any other path overlay on the map with more than two points can be wiped. A taxi standing still keeps adding identical points and re-creating its icon.

The track should grow by one point only when the taxi actually moves. It should keep a single line and a single taxi icon. The bubble should also show the distance driven so far, so the rider can follow the trip.

Today all of the tracking work sits inline in the 2042 case of onHandlerMessage. Each report builds the bubble text from the order fields and shows the bubble. It appends a LatLng to routePoints and, once taxiMarker is set and the map has at least two overlays, runs two cleanup loops. The first loop finds the first PathOverlay in mapView.getOverlays() holding more than two points, empties it and stops. The second loop removes taxiMarker from the first ItemizedIconOverlay it meets. After that the handler adds a fresh taxi marker and places the origin marker once. It builds a new red Paint, calls routeOverlay.addPoints(routePoints) with the whole list, and adds routeOverlay to the overlays whenever routePoints has more than one entry.

Tracing three reports p1, p2, p3 shows the faults. After p1, routeOverlay holds p1 and is not attached. After p2 the first loop finds nothing, because routeOverlay is not yet in the list. Adding the whole list again gives p1, p1, p2. That is three points with the first doubled, and the overlay is now attached. After p3 the loop finds a PathOverlay with more than two points and clears it. The line is rebuilt as p1, p2, p3 if that overlay was routeOverlay. Then routeOverlay is added to the overlays list a second time. After p4 there are three references, and so on. The list grows by one entry every two seconds of polling, and the same line is drawn once per reference.

The first loop also does not know which path it clears. It takes the first PathOverlay with more than two points. That may well be a path the map manager placed there through showType, in which case a foreign line is emptied. routeOverlay then keeps all its old points and gets the whole list again, so duplicates pile up in it. The marker cleanup has a similar blind spot: it stops at the first ItemizedIconOverlay. If the previous taxi marker lives in a different itemized overlay, the old icon stays. The extra condition that the map hold at least two overlays is also unrelated to whether there is a marker to remove.

A stationary taxi is the other gap. Polling runs every 2000 ms. A driver waiting at the kerb produces identical reports, and each one appends the same LatLng to routePoints and re-creates the taxi icon. The line gains nothing visible, but the list grows without limit. Nothing on screen tells the rider how far the trip has gone, although the screen already has every position in order.

I want the handler to hand a report to one method that applies it. The route should then be a line this screen owns outright. Its paint is set once when the screen is built, not rebuilt on every message. On each real movement the line's own points are emptied and refilled from routePoints with the same removeAllPoints, clearPath and addPoints calls the file already uses. It is attached only if mapView.getOverlays() does not already contain it. Because the screen only ever touches routeOverlay, other path overlays on the map are left alone.

I considered appending just the new point to the overlay instead of rebuilding it. That would be cheaper. But the file only uses the list form of addPoints, and rebuilding from routePoints keeps the line exactly equal to the recorded list no matter what happened before. The cost is trivial for the number of points a single trip produces at one report every two seconds.

Duplicate suppression happens when a point is appended. I keep the previous reported latitude and longitude in two fields, taken straight from TaxiInfo. A report whose values equal the last ones is not appended. When a report is appended and a previous point exists, the great-circle distance from that point is added to a running total in metres. I compute the distance with the haversine formula over a mean earth radius of 6371000 m using java.lang.Math. There is no need for anything from the map library, and the file does not call any distance helper of its own.

Exact equality of doubles is the right test here. The values come from the same report source each time. A parked taxi reports identical numbers, and any real movement, however small, produces different numbers and should extend the line. Tiny jitter will add a few metres to the total. A tolerance would be a separate decision and not what this screen needs now.

When a report repeats the last position, the taxi marker, the origin marker and the line stay as they are. Only the bubble is refreshed through showMarkerWithBubble at that position. That keeps the bubble behaviour of today, where every report shows it, and stops the icon churn. When the position changes, the old marker is removed from every ItemizedIconOverlay in the list rather than only the first, and a new one is added at the new spot. The first report always counts as a movement, because routePoints is empty. So the taxi icon, the origin marker and the first point all appear on the first message, as they do today.

The bubble text keeps the three order lines with their labels and order: address under the driver-name label, reason under the phone label and description under the plate label. It gains a fourth line with the distance driven, in kilometres with two decimals. I format with Locale.US so the separator is always a dot, which needs an import of java.util.Locale. This extra line is the one change a rider sees, so the class header comment must say so. It must also say that only a report differing from the last one moves the markers and the line. The taxiMarker and routePoints field comments need the same correction. The routePoints field becomes a List of LatLng, which still goes straight into addPoints.

For an example, take p1 at latitude 31.300, longitude 120.600, then p2 at 31.301, 120.600. Under the present code the line after p2 holds three points, p1, p1, p2, and p3 attaches the overlay a second time. Under the new code the line holds p1, p2 and stays attached once. The distance is 0.001 degrees of latitude, about 111.19 m, so the bubble's last line reads 0.11 公里. If a third report repeats 31.301, 120.600, the present code appends a third point and redraws the icon. The new code leaves routePoints at two entries and the total at 0.11, and only refreshes the bubble.

The rest of the screen does not change. The timer still starts only when an order was passed in, and the back button, back key and onDestroy still cancel it. LocationHandler still forwards messages to onHandlerMessage, and LocationPollTask still receives the activity, so neither needs any change. The 2042 case still reads the TaxiInfo from msg.obj and ends with break. The unused position string and the ErrorLogger.debug call stay in the applied-report path.

A test should pin these behaviours down. Feeding two distinct reports must leave routeOverlay with exactly two points and exactly one entry for it in the overlay list. A third distinct report must keep that at one entry with three points. A repeated report must leave routePoints, the markers and the distance unchanged while still setting the bubble text. With the two positions above, the bubble must end with 0.11 公里. A path overlay placed by someone else with more than two points must keep its points through several updates.

@@ -3,8 +3,10 @@
  * assigned taxi on it. onCreate sets the tile layer, centres and zooms the map on the app's
  * current location and marks that spot. When a ServiceRecord arrives under the "TaxiOrder" extra,
  * it starts a fixed-rate timer task. Position updates reach onHandlerMessage as message 2042
- * carrying a TaxiInfo; each one moves the taxi marker, pins a start marker at the first position
- * and extends a red route line. The back button, the back key and onDestroy all cancel the timer.
+ * carrying a TaxiInfo; each one that differs from the last position moves the taxi marker, pins a
+ * start marker at the first position and extends a red route line, and every one refreshes the
+ * bubble, which also shows the distance driven so far. The back button, the back key and onDestroy
+ * all cancel the timer.
  */
 package com.android.suzhoumap.ui.hi_taxi.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,8 +78,8 @@
 	private TextView infoView;
 	private ProgressBar progressBar;
 	/**
-	 * Marker at the taxi's latest position, null until the first update and replaced on each later
-	 * one.
+	 * Marker at the taxi's latest position, null until the first update and replaced each time the
+	 * taxi reports a position different from the previous one.
 	 */
 	private Marker taxiMarker;
 	/**
@@ -90,13 +93,31 @@
 	 */
 	private Timer refreshTimer=new Timer();
 	/**
-	 * Route line, drawn with the points collected in routePoints.
+	 * Route line owned by this screen: its paint is set once in onCreate, its points are rebuilt
+	 * from routePoints whenever the taxi moves, and it is attached to the map only once.
 	 */
 	private PathOverlay routeOverlay=new PathOverlay();
 	/**
-	 * Collects one LatLng per 2042 message, in arrival order.
-	 */
-	private List routePoints=new ArrayList();
+	 * Collects the distinct taxi positions in arrival order; a report at the same spot as the
+	 * previous one is not appended.
+	 */
+	private List<LatLng> routePoints=new ArrayList<LatLng>();
+	/**
+	 * Latitude of the last position appended to routePoints.
+	 */
+	private double lastLatitude;
+	/**
+	 * Longitude of the last position appended to routePoints.
+	 */
+	private double lastLongitude;
+	/**
+	 * Distance driven along routePoints so far, in metres.
+	 */
+	private double travelledMeters=0;
+	/**
+	 * Mean earth radius in metres, used for the distance between two reported positions.
+	 */
+	private static final double EARTH_RADIUS_METERS=6371000.0;
 	private Handler locationHandler=new LocationHandler(this);
 	private double minLng=AppDroid.getInstance().currentLocation.getLongitude()-0.0194933333333;
 	private double minLat=AppDroid.getInstance().currentLocation.getLatitude()-0.0194933333333;
@@ -141,6 +162,7 @@
 		Marker marker3=new Marker("","",pento);
 		marker3.setMarker(marker);
 		mapView.addMarker(marker3);
+		initRouteOverlay();
 		if (taxiOrder != null) {
 			// Polling runs only when an order was passed in: the first run comes after 500 ms and
 			// later runs follow every 2000 ms.
@@ -151,6 +173,17 @@
 		zoomOutButton.setOnClickListener(this);
 		mapView.setMapViewListener(this);
 		locateButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the route line's red stroke once, so each update only has to change its points.
+	 */
+	private void initRouteOverlay() {
+		Paint paint=new Paint();
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(5f);
+		routeOverlay.setPaint(paint);
 	}
 
 	/**
@@ -214,64 +247,104 @@
 		switch (msg.what) {
 		case 2042:
 			TaxiInfo taxiInfo=(TaxiInfo)msg.obj;
-			// The bubble text comes from the order's address, reason and description fields, under
-			// the driver-name, car-phone and plate labels.
-			String desc = "司机姓名: " + taxiOrder.getAddress() + "\n" + "车载电话: "
-					+ taxiOrder.getReason() + "\n" + "车牌号码: " + taxiOrder.getDescription();
-			String info = "出租车位置信息：" + taxiInfo.getLongitude() + ", " + taxiInfo.getLatitude();
-			ErrorLogger.debug();
-			infoView.setText(desc);
-			mapController.showMarkerWithBubble(infoWindowView, new LatLng(taxiInfo.getLatitude(),taxiInfo.getLongitude()));
-			routePoints.add(new LatLng(taxiInfo.getLatitude(),taxiInfo.getLongitude()));
-			// The old path and marker are cleared only after a previous update has set taxiMarker
-			// and at least two overlays exist.
-			if(taxiMarker!=null&&mapView.getOverlays().size()>=2){
-				for(int i=0;i<mapView.getOverlays().size();i++){
-					if(mapView.getOverlays().get(i) instanceof PathOverlay){
-						// Only a path holding more than two points is emptied, and the loop stops
-						// at the first one it clears.
-						if (((PathOverlay)mapView.getOverlays().get(i)).getNumberOfPoints()>2){
-							((PathOverlay) mapView.getOverlays().get(i)).removeAllPoints();
-							((PathOverlay) mapView.getOverlays().get(i)).clearPath();
-							break;
-						}
-					}			
-				}
-				// Removes the previous taxi marker from the first itemized overlay found, so only
-				// one taxi icon stays on the map.
-				for(int i=0;i<mapView.getOverlays().size();i++){
-					if(mapView.getOverlays().get(i) instanceof ItemizedIconOverlay){
-						((ItemizedIconOverlay) mapView.getOverlays().get(i)).removeItem(taxiMarker);
-						break;
-					}
+			updateTaxiPosition(taxiInfo);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies one reported taxi position: when the taxi has moved it extends the route, moves the
+	 * taxi marker and places the origin marker on the first report; every report refreshes the
+	 * bubble with the order details and the distance driven so far.
+	 * @param taxiInfo 出租车位置信息
+	 */
+	private void updateTaxiPosition(TaxiInfo taxiInfo) {
+		LatLng position=new LatLng(taxiInfo.getLatitude(),taxiInfo.getLongitude());
+		String info = "出租车位置信息：" + taxiInfo.getLongitude() + ", " + taxiInfo.getLatitude();
+		ErrorLogger.debug();
+		boolean moved=appendRoutePoint(taxiInfo.getLatitude(), taxiInfo.getLongitude(), position);
+		infoView.setText(buildBubbleText());
+		mapController.showMarkerWithBubble(infoWindowView, position);
+		if (moved){
+			moveTaxiMarker(position);
+			placeOriginMarker(position);
+			redrawRoute();
+		}
+	}
+
+	/**
+	 * Appends a reported position to routePoints unless it repeats the last one, and adds the
+	 * distance from that last position to travelledMeters.
+	 * @return true when the position was appended
+	 */
+	private boolean appendRoutePoint(double latitude, double longitude, LatLng position) {
+		if (!routePoints.isEmpty()){
+			if (latitude==lastLatitude&&longitude==lastLongitude){
+				return false;
+			}
+			travelledMeters+=distanceBetween(lastLatitude, lastLongitude, latitude, longitude);
+		}
+		routePoints.add(position);
+		lastLatitude=latitude;
+		lastLongitude=longitude;
+		return true;
+	}
+
+	/**
+	 * The bubble text: the order's address, reason and description fields under the driver-name,
+	 * car-phone and plate labels, followed by the distance driven in kilometres.
+	 */
+	private String buildBubbleText() {
+		return "司机姓名: " + taxiOrder.getAddress() + "\n" + "车载电话: "
+				+ taxiOrder.getReason() + "\n" + "车牌号码: " + taxiOrder.getDescription()
+				+ "\n" + "已行驶: " + String.format(Locale.US, "%.2f", travelledMeters/1000) + " 公里";
+	}
+
+	/**
+	 * Removes the previous taxi marker from every itemized overlay, so only one taxi icon stays on
+	 * the map, then adds a new one at the given position.
+	 */
+	private void moveTaxiMarker(LatLng position) {
+		if (taxiMarker!=null){
+			for(int i=0;i<mapView.getOverlays().size();i++){
+				if(mapView.getOverlays().get(i) instanceof ItemizedIconOverlay){
+					((ItemizedIconOverlay) mapView.getOverlays().get(i)).removeItem(taxiMarker);
 				}
 			}
-			Drawable marker=getResources().getDrawable(R.drawable.map_maker_taxi_icon_large);
-			taxiMarker=new Marker("", "", new LatLng(taxiInfo.getLatitude(),taxiInfo.getLongitude()));
-			taxiMarker.setMarker(marker);
-			mapView.addMarker(taxiMarker);
-			// Placed only on the first update, so it stays at the taxi's initial position.
-			if (originMarker==null){
-				Drawable marker2=getResources().getDrawable(R.drawable.map_origin_point_green);
-				originMarker=new Marker("", "", new LatLng(taxiInfo.getLatitude(),taxiInfo.getLongitude()));
-				originMarker.setMarker(marker2);
-				mapView.addMarker(originMarker);
+		}
+		Drawable marker=getResources().getDrawable(R.drawable.map_maker_taxi_icon_large);
+		taxiMarker=new Marker("", "", position);
+		taxiMarker.setMarker(marker);
+		mapView.addMarker(taxiMarker);
+	}
+
+	/**
+	 * Placed only on the first update, so it stays at the taxi's initial position.
+	 */
+	private void placeOriginMarker(LatLng position) {
+		if (originMarker==null){
+			Drawable marker2=getResources().getDrawable(R.drawable.map_origin_point_green);
+			originMarker=new Marker("", "", position);
+			originMarker.setMarker(marker2);
+			mapView.addMarker(originMarker);
+		}
+	}
+
+	/**
+	 * Rebuilds the route line from routePoints. It is attached to the map once routePoints holds
+	 * two positions and never attached a second time; other path overlays are left untouched.
+	 */
+	private void redrawRoute() {
+		routeOverlay.removeAllPoints();
+		routeOverlay.clearPath();
+		routeOverlay.addPoints(routePoints);
+		if (routePoints.size()>1){
+			if (!mapView.getOverlays().contains(routeOverlay)){
+				mapView.getOverlays().add(routeOverlay);
 			}
-			Paint paint=new Paint();
-			paint.setColor(Color.RED);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(5f);
-			routeOverlay.setPaint(paint);
-			routeOverlay.addPoints(routePoints);
-			// First update: routePoints has size 1, so the overlay is not added yet. Second
-			// update: size 2, so the overlay is added and the map is redrawn.
-			if (routePoints.size()>1){
-				mapView.getOverlays().add(routeOverlay);
-				mapView.invalidate();
-			}
-			break;
-		default:
-			break;
+			mapView.invalidate();
 		}
 	}
 
@@ -292,6 +365,18 @@
 
 	@Override
 	public void onHidemarker(MapView mapView, Marker marker) {}
+
+	/**
+	 * Great-circle distance between two positions, in metres.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat=Math.toRadians(lat2-lat1);
+		double dLng=Math.toRadians(lng2-lng1);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+				*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return 2*EARTH_RADIUS_METERS*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
 	
  
 }
